The successful-login branch of the PIN login observer is hard to follow and easy to break. Biometric availability is worked out twice, by two copies written differently: a nested ternary the first time, and an if-chain that relies on a preset default the second time. The "prompt already offered" flag is read and written through separate inline preference code that repeats the file name and the hashed key. Each check should have a single definition, and the flag's key and file should be named once, so the read and the write cannot drift apart. Behaviour, stored keys and values must stay exactly as they are.

Today the case-1 path of `onChanged` makes two decisions inline, deep inside its nesting. First, it reads the "showReqFingerPrint" flag. It hashes the name with `SecurePrefs.sha256Hex`, opens the "GLOLOTTERY" preferences through the application context, and reads a string that defaults to "false". It then parses the string with `Boolean.parseBoolean`. Second, when no PIN is stored, it asks whether biometrics are usable. If they are, it writes the flag as "true" through the activity's preferences, then asks the same biometric question again before it shows the save-PIN dialog.

The biometric question exists in two forms that are meant to agree but are written differently. The first form picks a manager depending on the API level, leaving the other one null. It then folds the whole answer into one long nested ternary. The second form picks the managers again, but its pre-Q side only assigns `canAuthenticateResult` when something fails. It relies on the variable having started at `BIOMETRIC_SUCCESS` at the top of the method, together with a `fingerprintManager` local that is shared with the first form. That preset default is the kind of thing someone removes by accident. If it went, a pre-Q device with hardware and enrolled fingerprints would leave the variable unassigned, and the method would no longer compile. Reading the two forms side by side to confirm they give the same code takes more effort than it should.

The flag has the same kind of weakness. The key name and the preferences file name are each spelled out at the read and at the write, some fifty to sixty lines apart. The existing comments even warn that both sides must keep hashing the key the same way, or the flag is never found. The warning is there because the code gives no structural guarantee. A typo in either literal would silently turn the prompt into an every-login prompt, or hide it forever.

I plan to pull the biometric question into one private method, `biometricStatus()`, that returns a `BiometricManager` code. On API 29 and above it returns `getSystemService(BiometricManager.class).canAuthenticate()`. Below that, it builds the code from `FingerprintManagerCompat`: `BIOMETRIC_ERROR_NO_HARDWARE` without hardware, `BIOMETRIC_ERROR_NONE_ENROLLED` with hardware but nothing enrolled, and `BIOMETRIC_SUCCESS` otherwise. These are exactly the three outcomes both existing forms produce. Every call obtains its manager afresh, which matches the comment saying the second check uses fresh manager instances. Both call sites then become a single comparison against `BIOMETRIC_SUCCESS`. The `fingerprintManager` and `canAuthenticateResult` locals at the top of `onChanged`, and the comment that explained the preset default, lose their purpose and go away.

The flag read becomes `isPinPromptOffered()` and the write becomes `markPinPromptOffered()`. Both sit next to each other and use two new private constants: one for the preferences file and one for the flag name. The hashing through `SecurePrefs.sha256Hex` happens in both helpers on the same constant, so the warning about matching transforms is now enforced by shared code rather than by a comment. The constant values are the same literals as today, so data already on devices keeps working. I am keeping the flag's stored form as the string "true" or "false", written with `commit`.

I considered a bigger restructuring as well. That would read `isShowTerm` and `isShowAnnouncement` once, and collapse the nested ifs into one `else if` with a combined condition. I am holding back on that. It would reorder when the result getters run relative to the preference writes. Those getters are probably plain accessors, but I would rather not rely on that. It would also turn a contained cleanup into a rewrite of the whole branch. The branch structure, the repeated `showTerm`/`showAnnouncement` reads and the `openMainPage` fall-through stay where they are.

I also considered making the second biometric check reuse the first result instead of asking again. The comments describe the re-check as deliberate, and the flag write happens between the two calls. Dropping the re-check would be a behavioural change, so both calls stay. Each now reads simply as `biometricStatus()`.

Order of effects has to be preserved exactly. In the flag-unset, no-PIN path the sequence today is: read the flag, load the PIN, check biometrics, write the flag, read the two result booleans, check biometrics again, then either show the dialog and return or fall through to `openMainPage`. After the change, the same calls happen in the same order. The only difference is that each step is one helper call instead of an inline block. The read helper keeps the `if (false) throw (KeyStoreException2) null` device, so the `catch (KeyStoreException2 | IllegalStateException e)` still compiles. It also keeps both caught exceptions leaving the default "false" in place, and it keeps the application context for the read and the activity for the write.

The null checks done through `Intrinsics` are kept inside the helpers. The read helper performs the context, key and default checks once, not twice over, as the inline version did. Since the activity and the hashed key are never null at that point, those repeated checks never fired, and dropping the duplicates changes nothing observable. On API 29 and above, `getSystemService` returning null would still throw from `canAuthenticate()`, exactly as `biometricManager.canAuthenticate()` would today.

Take a pre-Q device with a sensor but no enrolled fingerprint, flag unset and no PIN stored. Today `fingerprintManager.isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false. The ternary yields `BIOMETRIC_ERROR_NONE_ENROLLED`, which differs from `BIOMETRIC_SUCCESS`, so the code reads the two booleans and falls through to `openMainPage` without writing the flag. With `biometricStatus()`, the hardware check passes, the enrolled check fails, and the method returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The comparison is again unequal, the flag again stays unwritten, and the next login checks once more.

Now take an API 29 device whose `canAuthenticate()` returns `BIOMETRIC_SUCCESS` on both calls, with the flag unset. Today the first check passes, "true" is committed under the hashed key in "GLOLOTTERY", the second check assigns `BIOMETRIC_SUCCESS` to `canAuthenticateResult`, and the TwoButtonDialog is shown, followed by a return. After the change, `markPinPromptOffered()` commits the same string under the same hashed key in the same file. The second `biometricStatus()` returns success, and the same dialog is built and shown before the return. On a later login, `isPinPromptOffered()` reads "true" and sends the user straight to the main page, as the inline read does now.

The comments move with the code. The explanation of the hashed key, the default "false" and the shared preferences file goes to the read helper. The note about writing before the prompt stays at the call site. The comment on the second check keeps saying that a failure there falls through with the flag already written. The comment describing API-level manager selection moves into `biometricStatus()`. Nothing else in the file refers to the removed locals. Imports stay as they are, because `FingerprintManagerCompat`, `Build`, `SharedPreferences` and `KeyStoreException2` are all still used by the helpers.

A test should pin down the mapping in `biometricStatus()` on a pre-Q configuration: no hardware, hardware without enrolment, and hardware with enrolment. It should also cover the round trip between the two flag helpers. Stored "true" must read back as true, and stored "yes", an empty string or no entry must read as false. Finally, a success resource with the flag unset, no PIN and usable biometrics must show the dialog without calling `openMainPage`.

@@ -32,6 +32,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class LoginWithPinObserver implements Observer {
+    /** Preferences file holding the prompt flag; saved data on devices relies on this name. */
+    private static final String PREFS_NAME = "GLOLOTTERY";
+
+    /** Flag name, passed through SecurePrefs.sha256Hex before it is used as a key. */
+    private static final String PIN_PROMPT_FLAG = "showReqFingerPrint";
+
     /**
      * Activity whose views, intent extras and preferences the branches read; it also serves as the
      * Context for every SecurePrefs call and dialog.
@@ -42,16 +48,72 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports biometric availability as a BiometricManager code. API 29 and above ask the platform
+     * BiometricManager; older devices build the code from FingerprintManagerCompat. Each call
+     * obtains a fresh manager instance.
+     */
+    private int biometricStatus() {
+        LoginWithPinActivity activity = this.activity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return activity.getSystemService(BiometricManager.class).canAuthenticate();
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
+        if (!fingerprintManager.isHardwareDetected()) {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_SUCCESS : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Reads whether the save-PIN prompt was already offered. The key goes through
+     * SecurePrefs.sha256Hex exactly as in markPinPromptOffered. The flag is read as a string; the
+     * default "false" survives a missing key, an empty stored value or either caught exception.
+     * Example: stored "true" parses to true; any other text, such as "yes", parses to false.
+     */
+    private boolean isPinPromptOffered() {
+        LoginWithPinActivity activity = this.activity;
+        String key = SecurePrefs.sha256Hex(PIN_PROMPT_FLAG);
+        String value = String.valueOf(Boolean.FALSE);
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "defValue");
+        try {
+            // lets the checked exception below be caught here
+            if (false) {
+                throw (KeyStoreException2) null;
+            }
+            Context applicationContext = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            // The read uses the application context and the write uses the activity, but both
+            // name the same preferences file in private mode, so they reach one file.
+            SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String rawValue = prefs.getString(key, null);
+            if (rawValue != null && rawValue.length() != 0) {
+                value = rawValue;
+            }
+        } catch (KeyStoreException2 | IllegalStateException e) {
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /** Stores "true" under the hashed flag key; commit writes synchronously. */
+    private void markPinPromptOffered() {
+        LoginWithPinActivity activity = this.activity;
+        String key = SecurePrefs.sha256Hex(PIN_PROMPT_FLAG);
+        String value = String.valueOf(true);
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LoginWithPinActivity activity = this.activity;
         Resource resource = (Resource) obj;
         int defaultCode = LoginWithPinActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        FingerprintManagerCompat fingerprintManager = null;
-        // Starts as BIOMETRIC_SUCCESS (0) because the pre-Q path below only overwrites it on
-        // failure: a device with hardware present and fingerprints enrolled leaves it at success.
-        int canAuthenticateResult = BiometricManager.BIOMETRIC_SUCCESS;
         Status status = resource == null ? null : resource.status;
         switch (status == null ? -1 : LoginWithPinActivity.WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
             case 1:
@@ -87,39 +149,9 @@
                     }
                     SecurePrefs.setPin(activity, String.valueOf(pinInput.getText()));
                 } else {
-                    // The flag key goes through SecurePrefs.sha256Hex, and the write below applies
-                    // the same transform, so both sides must keep using it or the flag is never
-                    // found.
-                    String key = SecurePrefs.sha256Hex("showReqFingerPrint");
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // The flag is read as a string; this default "false" survives a missing key,
-                    // an empty stored value or either caught exception.
-                    String defaultValue = String.valueOf(Boolean.FALSE);
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    Intrinsics.checkNotNullParameter(defaultValue, "defValue");
-                    try {
-                        // lets the checked exception below be caught here
-                        if (false) {
-                            throw (KeyStoreException2) null;
-                        }
-                        Context applicationContext = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        // The read uses the application context and the write below uses the
-                        // activity, but both name the same preferences file in private mode, so
-                        // they reach one file.
-                        SharedPreferences prefs = applicationContext.getSharedPreferences("GLOLOTTERY", Context.MODE_PRIVATE);
-                        String rawValue = prefs.getString(key, null);
-                        if (rawValue != null && rawValue.length() != 0) {
-                            defaultValue = rawValue;
-                        }
-                    } catch (KeyStoreException2 | IllegalStateException e) {
-                    }
-                    // Example: stored "true" parses to true and goes straight to the main page;
-                    // any other text, such as "yes", parses to false and continues to the PIN
-                    // check.
-                    if (!Boolean.parseBoolean(defaultValue)) {
+                    // A set prompt flag goes straight to the main page; otherwise the PIN check
+                    // continues below.
+                    if (!isPinPromptOffered()) {
                         // A stored PIN also skips the prompt; null and "" both count as no PIN.
                         String loadedPin = SecurePrefs.getPin(activity);
                         boolean pinEmpty = false;
@@ -127,20 +159,9 @@
                             pinEmpty = true;
                         }
                         if (pinEmpty) {
-                            BiometricManager biometricManager;
-                            // API 29 and above ask the platform BiometricManager; older devices
-                            // use FingerprintManagerCompat, and the other manager stays null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                biometricManager = activity.getSystemService(BiometricManager.class);
-                                fingerprintManager = null;
-                            } else {
-                                fingerprintManager = FingerprintManagerCompat.from(activity);
-                                biometricManager = null;
-                            }
-                            // Below API 29 the result is built from canAuthenticate's codes as
-                            // well. Any nonzero result
-                            // sends the user straight to the main page.
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? biometricManager.canAuthenticate() : fingerprintManager.isHardwareDetected() ? fingerprintManager.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_SUCCESS : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) != BiometricManager.BIOMETRIC_SUCCESS) {
+                            // Any result other than BIOMETRIC_SUCCESS sends the user straight to
+                            // the main page.
+                            if (biometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
                                 // Example: a pre-Q device with a sensor but no enrolled
                                 // fingerprint gives BIOMETRIC_ERROR_NONE_ENROLLED and lands here,
                                 // and the flag stays unwritten, so the next login checks again.
@@ -150,38 +171,15 @@
                                 // Writing "true" before the prompt appears means the question is
                                 // asked at most once, whichever button is picked; commit writes
                                 // synchronously.
-                                String key2 = SecurePrefs.sha256Hex("showReqFingerPrint");
-                                String value = String.valueOf(true);
-                                Intrinsics.checkNotNullParameter(activity, "context");
-                                Intrinsics.checkNotNullParameter(key2, "key");
-                                Intrinsics.checkNotNullParameter(value, "value");
-                                activity.getSharedPreferences("GLOLOTTERY", Context.MODE_PRIVATE).edit().putString(key2, value).commit();
+                                markPinPromptOffered();
                                 showTerm = ((LoginResultModel) resource.data).getResult().isShowTerm();
                                 showAnnouncement = ((LoginResultModel) resource.data).getResult().isShowAnnouncement();
                                 // Biometric availability is checked a second time with fresh
                                 // manager instances, and the prompt is shown only if it still
-                                // reports success.
-                                BiometricManager biometricManager2;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    biometricManager2 = activity.getSystemService(BiometricManager.class);
-                                } else {
-                                    fingerprintManager = FingerprintManagerCompat.from(activity);
-                                    biometricManager2 = null;
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    canAuthenticateResult = biometricManager2.canAuthenticate();
-                                } else {
-                                    if (fingerprintManager.isHardwareDetected()) {
-                                        if (!fingerprintManager.hasEnrolledFingerprints()) {
-                                            canAuthenticateResult = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-                                        }
-                                    } else {
-                                        canAuthenticateResult = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-                                    }
-                                }
-                                // A failure here falls through to openMainPage below with the flag
-                                // already written, so this user will not be asked again.
-                                if (canAuthenticateResult == BiometricManager.BIOMETRIC_SUCCESS) {
+                                // reports success. A failure here falls through to openMainPage
+                                // below with the flag already written, so this user will not be
+                                // asked again.
+                                if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
                                     TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity);
                                     TwoButtonDialog dialog = twoButtonDialog;
                                     dialog.setMessageText(R.string.doyou_want_save_pin);
